When an inspector ticks a normal (non-HAWA) item, the automatic pallet selection takes pallets in list order and can stop short of the item's total quantity, even though another combination would reach it. The inspector then has to correct the marks by hand. The selection should mark the unchecked pallets that come as close as possible to the total without exceeding it, and keep today's choice whenever that is already as good. Running it again should also replace earlier marks, because leftovers can push the counted quantity above the total. Selection must stay quick on long pallet lists.

checkboxNormalSelect first adds up the pallets whose isChecked is "Y". It then walks the remaining pallets in list order and sets viewCheck on each one whose totQty still fits under the item's totQty. This is a first-fit pass: once a pallet is taken it is never given back, even if a different choice would fill the item exactly.

Take an item with totQty 10, one checked pallet of 4 and unchecked pallets of 5, 3 and 3. The present loop starts at 4, accepts the 5 because 10 is at least 9, and then rejects both 3s because each would bring the sum to 12. It returns 9 and marks only the 5. The two 3s together would have given exactly 10, so the inspector has to unmark one pallet and mark two others to get there.

The second weakness is in the same loop. It only ever sets viewCheck to true, so a mark left over from an earlier choice survives. Suppose one of the 3s in that example is already marked when the method runs. The loop still returns 9, but getTotalCount adds every marked unchecked pallet and gives 4 + 5 + 3 = 12. The returned count and the counted total disagree, and the second one exceeds the item's totQty of 10.

What I want is the subset of unchecked pallets with the largest sum that does not exceed what is left after the checked ones. Sorting the pallets by descending quantity before the same greedy pass would be the smallest change, but it fails on this very example, because the 5 would still be taken first. Trying every subset gives the right answer, but the work doubles with each extra pallet. A search over reachable sums is the natural fit, because many subsets share the same sum and only one of them has to be remembered.

I put that search in a private findBestFit, which works on a plain list of quantities and a limit and returns positions in that list. The method does not need to know about pallets at all, which keeps the marking in checkboxNormalSelect and the arithmetic separate. The limit is the item's totQty minus the checked quantity, so 6 in the example.

The search keeps a map from each reachable sum to the position of the pallet that first reached it. For every pallet it extends a snapshot of the known sums, which guarantees that one pallet is not used twice. A sum that is already in the map is never overwritten, so every step back from the best sum leads to an entry recorded by an earlier pallet. Walking back therefore always yields distinct positions.

With a limit of 6 and quantities 5, 3 and 3, the first pallet makes 5 reachable and the second makes 3 reachable. The third extends 3 to 6, which equals the limit, so the search stops. Walking back from 6 gives the third pallet, then the second, then a remainder of 0. Both 3s are marked, the 5 is not, and checkboxNormalSelect returns 4 + 6 = 10.

List order may still matter to the people doing the loading, so I do not want to reshuffle marks without a gain. findBestFit therefore runs the old first-fit pass first and returns its result if it hits the limit or if the search finds nothing larger. For totQty 10 with a checked 4 and unchecked 3, 5 and 2, the present code marks the 3 and the 2 and returns 9. The limit is again 6, the search also finds nothing above 5, and the same two pallets are marked with the same result of 9.

The cost needs a bound. The number of distinct sums can approach the limit when the quantities have little in common, and the method is probably called on the main thread when a checkbox is tapped. I stop extending the map after the pallet that brings it to MAX_FIT_SUMS entries, which I set to 10000. One more pallet can at most double the map, so its size stays under 20000. When the cap is hit, the result is the best sum found so far, or the first-fit choice if that is larger, so it can never be worse than today's. The price is that an extreme list may get a good answer instead of the best one, which I accept.

Pallets with a zero or missing totQty need care. The present comparison marks them as long as the checked quantity has not already passed the total, because adding 0 still fits. The search skips them, since they do not change any sum, so I carry over the ones that first-fit accepted. If the checked pallets already exceed the item's totQty, the limit is negative, nothing fits, and the method returns the checked quantity alone, as it does now. I compare each quantity with limit minus sum instead of adding first, so a very large quantity cannot overflow inside the search.

For the leftovers, checkboxNormalSelect now assigns viewCheck on every unchecked pallet, true or false, according to the chosen positions. In the earlier case with a 3 already marked, the method returns 10 and getTotalCount, run on the same item, also gives 10. This does mean that a manual mark is replaced when the automatic selection runs again. I think that is right for an action that proposes a complete selection, and keeping the manual marks is exactly what produces the total of 12. Pallets with isChecked "Y" are left alone, including whatever their viewCheck holds.

The checked quantity is now needed as the starting point of the selection and is already summed in getTotalCount, so I move that loop into getCheckedQty and use it in both. The two numbers are supposed to agree, and sharing the rule for what counts as checked helps keep them that way. The marked part of getTotalCount stays as it is. The comment on getUserSelectCount quotes the old worked example, so it has to follow the new one, in which 3 + 3 = 6 of the total 10 are marked in the app.

No public signature changes. checkboxNormalSelect still takes an InspVO and returns the checked plus newly marked quantity, and the row click methods that the adapters call are not involved. checkboxHawaSelect keeps returning giQty. What still has to be checked is the order of calls in the fragment: if it runs the selection after the inspector has adjusted marks by hand, those adjustments will now be replaced.

Tests should pin down the marks as well as the returned number. The 5, 3, 3 case must mark the two 3s and return 10, and the 3, 5, 2 case must keep the 3 and the 2 and return 9. A run with a leftover mark must make getTotalCount equal to the returned value when the same item is selected. I would add a checked quantity above the total, a missing pallet list, a zero-quantity pallet beside a combination that beats first-fit, and a long list of unrelated quantities that reaches the cap, where the result must be no smaller than the first-fit sum and no larger than the limit.

@@ -52,6 +52,13 @@
     private val apiRepository: ApiRepository
 ) : BaseViewModel(), LifecycleObserver {
 
+    private companion object {
+        /**
+         * The pallet search stops growing once it knows this many different sums.
+         */
+        const val MAX_FIT_SUMS = 10000
+    }
+
     //상 팔렛트
     private val _didSelectRowAt = MutableLiveData<Event<Any>>()
     /**
@@ -442,31 +449,21 @@
 
     //체크 선택시
     fun checkboxNormalSelect(myItem: InspVO): Int {
-        // Starts from pallets the server already checked, then goes through the unchecked ones in
-        // list order and marks each with viewCheck while the sum stays within the item's totQty.
-        // For totQty 10 with a checked 4 and unchecked 3, 5 and 2: 4+3=7 is marked, 12 is skipped,
-        // 9 is marked, and 9 is returned.
-        var totQty = 0
+        // Starts from pallets the server already checked, then marks with viewCheck the unchecked
+        // ones whose sum comes closest to the item's totQty without going over it. For totQty 10
+        // with a checked 4 and unchecked 5, 3 and 3: both 3s are marked and 10 is returned.
+        val checkedQty = getCheckedQty(myItem)
 
         //자동체크
-        myItem.palletList?.forEach {
-            if(it.isChecked == "Y") {
-                totQty += it.totQty?:0
-            }
-        }
-
-        myItem.palletList?.forEach {
-            val total = myItem.totQty?:0
-            val subTotal = it.totQty?:0
-            // This is a first-fit pass, not a best fit, and it never clears a viewCheck that is
-            // already set.
-            if(it.isChecked!="Y" && total >= totQty + subTotal) {
-                it.viewCheck = true
-                totQty += subTotal
-            }
-        }
-
-        return totQty
+        val pallets = myItem.palletList?.filter { it.isChecked != "Y" }?:emptyList()
+        val qtyList = pallets.map { it.totQty?:0 }
+        val picked = findBestFit(qtyList, (myItem.totQty?:0) - checkedQty)
+        // Marks left from an earlier selection are cleared here as well.
+        pallets.forEachIndexed { index, pallet ->
+            pallet.viewCheck = index in picked
+        }
+
+        return checkedQty + picked.sumOf { qtyList[it] }
     }
 
     /**
@@ -474,6 +471,19 @@
      */
     fun checkboxHawaSelect(myItem: InspVO): Int {
         return myItem.giQty?:0
+    }
+
+    /**
+     * Sums the pallets the server already checked.
+     */
+    private fun getCheckedQty(item: InspVO): Int {
+        var checkedQty = 0
+        item.palletList?.forEach {
+            if(it.isChecked == "Y") {
+                checkedQty += it.totQty?:0
+            }
+        }
+        return checkedQty
     }
 
     /**
@@ -483,12 +493,7 @@
      */
     fun getTotalCount(): Int {
         val myData = slideUpInspItem?: return 0
-        var totalCount = 0
-        myData.palletList?.forEach {
-            if(it.isChecked == "Y") {
-                totalCount += it.totQty?:0
-            }
-        }
+        var totalCount = getCheckedQty(myData)
         myData.palletList?.forEach {
             if(it.isChecked != "Y") {
                 if(it.viewCheck == true) {
@@ -501,7 +506,7 @@
 
     /**
      * Counts only the pallets marked in the app, not those the server checked; in the example
-     * above this gives 3+2=5 out of the total 9.
+     * of checkboxNormalSelect this gives 3+3=6 out of the total 10.
      */
     fun getUserSelectCount(): Int {
         var totalQty = 0
@@ -515,4 +520,45 @@
         }
         return totalQty
     }
+
+    /**
+     * Returns the positions in qtyList whose sum comes closest to limit without going over it.
+     * The first-fit choice in list order is kept unless another combination gives a larger sum.
+     */
+    private fun findBestFit(qtyList: List<Int>, limit: Int): Set<Int> {
+        val firstFit = mutableSetOf<Int>()
+        var firstFitQty = 0
+        qtyList.forEachIndexed { index, qty ->
+            if(limit >= firstFitQty + qty) {
+                firstFit.add(index)
+                firstFitQty += qty
+            }
+        }
+        if(firstFitQty == limit) return firstFit
+
+        // Maps each reachable sum to the position of the pallet that first reached it.
+        val lastPick = mutableMapOf(0 to -1)
+        var bestQty = firstFitQty
+        for((index, qty) in qtyList.withIndex()) {
+            if(qty <= 0) continue
+            // Works on a snapshot of the sums, so one pallet is never used twice.
+            for(sum in lastPick.keys.toList()) {
+                if(qty > limit - sum || (sum + qty) in lastPick) continue
+                lastPick[sum + qty] = index
+                bestQty = maxOf(bestQty, sum + qty)
+            }
+            if(bestQty == limit || lastPick.size >= MAX_FIT_SUMS) break
+        }
+        if(bestQty == firstFitQty) return firstFit
+
+        // Pallets without a quantity stay selected as in the first-fit choice.
+        val bestFit = firstFit.filter { qtyList[it] == 0 }.toMutableSet()
+        var restQty = bestQty
+        while(restQty > 0) {
+            val index = lastPick[restQty]?:break
+            bestFit.add(index)
+            restQty -= qtyList[index]
+        }
+        return bestFit
+    }
 }
